In the coin flow, the payment dialog prints "my coins", a highlighted gap and the coin unit, but never a number, so users cannot tell whether they can afford the pet. The pay button is live either way.

Let whoever opens the dialog pass the user's balance as an optional Int entry, `coinBalance`, in the dialog data. The balance should appear in that highlighted spot. If it is lower than the pet's price, it should stand out in a warning colour, and the pay button should be visibly off and send nothing. Without the entry, the dialog must behave as it does today.

The coin line in `purchaseCoin` is built from two string resources with four literal spaces between them. A `ForegroundColorSpan` in `#FFA352` is then laid over exactly those four spaces. A foreground colour on spaces draws nothing, so the highlight has no visible effect. The layout of the sentence leaves room for an amount between "my coins" and the unit, but nothing ever puts one there.

The second half of the problem is the pay button. As soon as a pet is present, `mRequirePayment` gets a listener that calls `mModel.buyCurrentPet` and then `dismiss()`. Nothing compares the price with what the user owns, and the dialog closes right after the request is launched. A user with too few coins therefore taps, sees the sheet disappear, and learns nothing from this dialog about why the exchange did not go through.

The cause is missing data. The flow reads only the `pet` parcel from `dialogData`, and the balance is not part of what it reads. I could try to fetch the balance through `mModel`, but that would need a request and an observable result in `PaymentViewModel`. It would also build the view model before the first tap, whereas today it is built lazily inside the click. Reading one more value from `dialogData` fits the way the dialog already receives its input, and the number is there before the first frame.

The entry has to be optional. `PetPaymentDialog` and `SubscriptMemberDialog` both open this dialog through `controller.navigateTo`, and they probably pass no balance today. For them nothing may change. `getInt` on its own returns 0 for a missing key, which would make every pet with a positive price look unaffordable. I therefore check `containsKey` first and represent a missing entry as null, so "unknown" and "zero coins" stay distinct.

I expect `dialogData` to be a `Bundle`, because it already answers `getString` and a typed `getParcelable`. `containsKey` and `getInt` then come with it. The key itself becomes a public constant in the companion object, so callers do not have to retype the string. The colours and the button opacity stay private there, since no caller needs them.

The comparison needs some care with types. The present code turns `discountCoin` into text with `toString()` before showing it, and I do not want to rely on whether it is an integer, a decimal or already a string. Parsing that same text with `toDoubleOrNull` works for all three, and every `Int` balance converts to a `Double` exactly. The check is `owned >= required`, so a balance equal to the price is enough.

When the balance is unknown, or when the price is missing or is not a number, there is nothing sound to compare. In those cases `canAfford` returns true and the button is wired as it is now. Refusing an order because of a price I cannot parse would block purchases that go through today, and that is worse than leaving the order unchecked.

Take a prefix of four characters, a price of 300 and a balance of 120. Under the present lines the text has four spaces after the prefix, the span runs from 4 to 8, and a tap calls `buyCurrentPet`. Under the new lines the middle part is the balance with two spaces on each side, which is seven characters. The span runs from 4 to 11 in `#FF4D4F`, and the button is disabled at 0.4 opacity with no listener.

With the same price and a balance of 500, the middle part is again seven characters and the span again runs from 4 to 11, but the colour is `#FFA352` and the button is wired. With no `coinBalance` entry, the middle part is the same four spaces, the span is 4 to 8 in `#FFA352`, and the tap sends the same `PayBy.COIN` order. That last case is today's output exactly.

The end of the span must follow the length of the amount. The present code adds a fixed 4 to the prefix length, which would cut off a longer number or run into the unit. If the middle part is one string, its own length serves as the span length, and the two cannot drift apart. I keep `SpannableString`, because the whole text is known before the span is set.

For the refused state, I turn the button off and also leave it without a click listener. An enabled button that silently ignores taps would look broken, so the disabled state and lower opacity tell the user that it is off. Leaving out the listener means that no order can go out even if the app's `setClickListener` helper treats disabled views in its own way. I do not add a message, because that would need new string resources, and the balance in the warning colour next to the price already explains the state.

The recharge link keeps its text and still only closes the dialog. It stays usable in both states, so a user who is short of coins can still leave the sheet that way. Since closing the sheet ends this dialog, a new balance arrives with the next opening, and I need no live refresh while the sheet is on screen.

The body of `purchaseCoin` would become hard to read with all of this inline, so I move the coin line, the comparison and the refused state into three small private functions. `purchaseCoin` keeps its name and visibility. The member flow has no coin price, so it never reads the new entry. The header comment and the comment above `purchaseCoin` need a sentence each, because a passed balance is now a second reason for the button to stay unwired.

Tests should pin the boundary first: with a price of 300, a balance of 299 leaves the button disabled, while 300 leaves it enabled. An explicit balance of 0 must be shown as 0 and refused, while a missing entry must give the four-space gap and a working button. A pet without `discountCoin` should stay purchasable whatever the balance is. One more case should check that the span covers the whole amount for a number of five or more digits. What remains outside this class is for the code that opens the coin flow to put the balance into its bundle, and that still has to be done there.

@@ -5,6 +5,9 @@
  * dialogData. It then wires the pay button to a PaymentViewModel request followed by dismiss().
  * The payBy field is written by the radio group and read only by the member flow when its button
  * is tapped; the coin flow always sends PayBy.COIN.
+ * The coin flow also reads an optional Int entry, "coinBalance", with the coins the user owns. If
+ * it is present, the coin line shows it, and a balance below the price of the pet turns the pay
+ * button off. If it is absent, the price is not compared with anything.
  */
 package com.dranelix.lemonpet.petfree.widget.dialog
 
@@ -39,6 +42,10 @@
     }
     // Member orders use this value unless the user checks another radio button.
     var payBy = PayBy.WECHATPAY
+    // Coins the user owns, or null if the caller did not pass them. getInt alone would return 0 for
+    // a missing entry, and every pet with a price would then look too expensive.
+    private val coinBalance: Int?
+        get() = if (dialogData.containsKey(COIN_BALANCE)) dialogData.getInt(COIN_BALANCE) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_payment, container)
@@ -93,41 +100,72 @@
     }
 
     // With no "pet" parcel, only the three views are hidden and the pay button stays unwired.
+    // The button also stays unwired when the passed balance does not cover the price.
     fun purchaseCoin() {
         mSubscriptMemberContainer.visibility = View.GONE
         mSymbol.visibility = View.GONE
         mPaymentTypes.visibility = View.GONE
         val pet = dialogData.getParcelable<Pet>("pet")
         pet?.let {
-            it.discountCoin?.toString()?.let { discount ->
+            val price = it.discountCoin?.toString()
+            price?.let { discount ->
                 mPrice.text = discount
             }
             val desc = resources.getString(R.string.pet_payment_exchange) + "[" + pet.name + "]"
             mPaymentDescription.text = desc
-            val mCoinPrefix = resources.getString(R.string.pet_payment_my_coins)
-            val mCoinSuffix = resources.getString(R.string.str_dialog_payment_for_character_lemon_coin)
-            val mCoinDescSpannable = SpannableString("$mCoinPrefix    $mCoinSuffix")
-            // The span starts right after the prefix and covers the four-space gap; for a prefix
-            // of length 4 it runs over indices 4 to 8, exclusive at both ends.
-            mCoinDescSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFA352")),
-                mCoinPrefix.length,
-                mCoinPrefix.length + 0 + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mTVLemonCoin.text = mCoinDescSpannable
-            // Removes every compound drawable from the coin text.
-            mTVLemonCoin.setCompoundDrawables(null, null, null, null)
+            val balance = coinBalance
+            val affordable = canAfford(price, balance)
+            showCoinBalance(balance, affordable)
             mNavigateToVoucherCenterAtTabLemonCoin.text = resources.getString(R.string.pet_payment_recharge)
             // Only closes the dialog.
             mNavigateToVoucherCenterAtTabLemonCoin.setClickListener({
                 dismiss()
             })
-            mRequirePayment.setClickListener({
-                // A pet with no id is sent as the empty string.
-                mModel.buyCurrentPet(pet.id ?: "", PayBy.COIN)
-                dismiss()
-            }, "payment_buy_current_pet")
-        }
+            if (affordable) {
+                mRequirePayment.setClickListener({
+                    // A pet with no id is sent as the empty string.
+                    mModel.buyCurrentPet(pet.id ?: "", PayBy.COIN)
+                    dismiss()
+                }, "payment_buy_current_pet")
+            } else {
+                refuseCoinPayment()
+            }
+        }
+    }
+
+    // The price is compared as the text that the dialog shows. An unknown balance, or a price that
+    // is missing or not a number, is no reason to refuse: the order can then be sent unchecked.
+    private fun canAfford(price: String?, balance: Int?): Boolean {
+        val required = price?.toDoubleOrNull() ?: return true
+        val owned = balance ?: return true
+        return owned >= required
+    }
+
+    // Fills the coin line with the prefix, the balance and the coin unit.
+    private fun showCoinBalance(balance: Int?, affordable: Boolean) {
+        val mCoinPrefix = resources.getString(R.string.pet_payment_my_coins)
+        val mCoinSuffix = resources.getString(R.string.str_dialog_payment_for_character_lemon_coin)
+        // An unknown balance leaves a gap of four spaces between prefix and unit.
+        val mCoinAmount = if (balance == null) "    " else "  $balance  "
+        val mCoinDescSpannable = SpannableString(mCoinPrefix + mCoinAmount + mCoinSuffix)
+        val mCoinColor = if (affordable) COIN_COLOR else COIN_SHORT_COLOR
+        // The span starts right after the prefix and covers the whole amount; for a prefix of
+        // length 4 and a balance of 120 it starts at index 4 and ends before index 11.
+        mCoinDescSpannable.setSpan(ForegroundColorSpan(Color.parseColor(mCoinColor)),
+            mCoinPrefix.length,
+            mCoinPrefix.length + mCoinAmount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTVLemonCoin.text = mCoinDescSpannable
+        // Removes every compound drawable from the coin text.
+        mTVLemonCoin.setCompoundDrawables(null, null, null, null)
+    }
+
+    // Shows the pay button as off. It has no click listener in this state, so no order can be sent;
+    // the close button and the recharge link still work.
+    private fun refuseCoinPayment() {
+        mRequirePayment.isEnabled = false
+        mRequirePayment.alpha = DISABLED_ALPHA
     }
 
     // The payment-type radio group stays visible here, because payBy is read when the button is
@@ -153,6 +191,13 @@
     }
 
     companion object {
-
+        // Key of the optional Int entry of dialogData that holds the coins the user owns.
+        const val COIN_BALANCE = "coinBalance"
+        // Highlights the amount in the coin line.
+        private const val COIN_COLOR = "#FFA352"
+        // Used instead of COIN_COLOR when the balance does not cover the price.
+        private const val COIN_SHORT_COLOR = "#FF4D4F"
+        // Opacity of the pay button while it is off.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
